The single-gift card uses the same margins, corner rounding and info icon size however little room it gets. In a landscape phone or a split-screen window, those fixed distances take up much of the card and squeeze the gift's image. We want the margins, rounding, badge logo padding, and the info icon with its offsets to shrink together in proportion when the card has less than 320 by 400 dp, but never below half their present size. From 320 by 400 dp upwards the card must look exactly as it does today, and callers should not have to change anything.

The card fills whatever space it is given, but every distance inside it is a constant. The outer Box takes 30.dp from each side and 20.dp from top and bottom, and the image box inside it takes a further 12.dp and 8.dp. That makes 84 dp of width and 56 dp of height that never reach the image, whether the card is large or tiny. The info icon is always 32.dp, with offsets of 28.dp and 40.dp from the corner.

Take a card that gets 640 by 240 dp, as in a landscape window. At present the image box ends up 556 by 184 dp, and the icon with its bottom offset takes 72 of the 200 dp left inside the outer padding. At 84 dp of width or less the image box has no width at all. The cause is simply that nothing in the layout knows how much room it has.

So I need the available size before any padding is applied, and one factor derived from it. BoxWithConstraints provides exactly that, and it belongs to the foundation layout package the file already uses. EnjoyOneGift keeps its signature and becomes a thin wrapper that measures the space, while the existing body moves into a private OneGiftCard that receives the scale. The screen size from the configuration would be the wrong input, because the card may share the screen with other content.

The factor is the smaller of width divided by 320 dp and height divided by 400 dp, limited to the range from 0.5 to 1. I prefer this to a separate set of compact values below a threshold, because a window that is being resized would then jump between two looks. Taking the smaller ratio matters for landscape, where the width is ample and only the height is short. The upper limit keeps large cards as they are, and the lower limit keeps the icon at 16 dp or more.

For the 640 by 240 dp card the ratios are 2 and 0.6, so the scale is 0.6. The outer insets become 18 and 12 dp, the inner ones 7.2 and 4.8 dp, and the image box grows to 589.6 by 206.4 dp, while the icon shrinks to 19.2 dp. For a 360 by 600 dp card both ratios exceed 1, so the scale is 1 and the image box stays at 276 by 544 dp.

Another route would be to provide a reduced LocalDensity around the whole card, which would scale everything without touching a single distance. It would also shrink any text measured in sp and so work against the font size the user has chosen. Multiplying the distances explicitly keeps the effect limited to spacing and the icon. GiftBadge receives innerInset, so its logo padding shrinks along with the image inset; any sizes that GiftBadge fixes for itself remain, and how the badge looks at half scale still has to be checked on a device.

The wrapper must not alter how the card is measured. By default BoxWithConstraints drops the minimum constraints for its content, which would matter where a parent imposes a minimum but leaves the maximum open, since fillMaxSize does nothing in an unbounded direction. Passing propagateMinConstraints = true avoids that. An unbounded height arrives as Dp.Infinity, its ratio is infinite, and the width alone then decides the scale. One limit remains: BoxWithConstraints cannot answer intrinsic size queries, so it is worth checking that no parent asks this card for them.

Moving the body does not disturb the loading effect. It is still keyed on gift.id, so a new scale during a resize recomposes the card without restarting the effect. The click handler also stays on the outer Box, so the whole area inside the outer padding remains tappable, and that area gets a little larger on small cards because the padding shrinks.

I keep the calculation in a plain function, oneGiftScale, so that it can be tested without a composition. A test should pin 1 at exactly 320 by 400 dp and for anything larger, 0.6 for 640 by 240 dp, and 1 for a width of 320 dp with Dp.Infinity as the height. It should also pin the lower limit: 160 by 160 dp gives ratios of 0.5 and 0.4, and the result must be 0.5. A layout test at 360 by 600 dp could confirm that the full-size card has not moved.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,17 +24,42 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import enjoy.DetailsListener
 import lu.cydefen.R
 import lu.cydefen.data.model.enjoy.Lot
 
+// The smallest space in which the card is drawn with its full distances and icon size.
+private val FullSizeWidth = 320.dp
+private val FullSizeHeight = 400.dp
+
+// Lower limit of the scale, so that the info icon stays recognisable in a tiny card.
+private const val MinCardScale = 0.5f
+
 /**
  * Single-gift variant of EnjoyGift. It fills the available space instead of using a fixed height,
- * and its padding and info icon differ.
+ * and its padding and info icon differ. Both shrink when the available space is small.
  */
 @Composable
 fun EnjoyOneGift(gift: Lot, enjoyHomeInterface: DetailsListener) {
+    // The minimum constraints are passed on, so the card is measured as it would be without the
+    // wrapper.
+    BoxWithConstraints(propagateMinConstraints = true) {
+        OneGiftCard(gift, enjoyHomeInterface, oneGiftScale(maxWidth, maxHeight))
+    }
+}
+
+/**
+ * Factor for the distances and the icon of a card that is given [width] by [height]. The scarcer
+ * direction decides; an unbounded direction never shrinks the card.
+ */
+internal fun oneGiftScale(width: Dp, height: Dp): Float =
+    minOf(width / FullSizeWidth, height / FullSizeHeight).coerceIn(MinCardScale, 1f)
+
+/** The card itself, with every distance and the info icon multiplied by [scale]. */
+@Composable
+private fun OneGiftCard(gift: Lot, enjoyHomeInterface: DetailsListener, scale: Float) {
     val enjoyViewModel = enjoyViewModel()
     // The map is collected as state, so each emission recomposes the card; the bitmap stays null
     // until the map holds an entry for gift.id.
@@ -41,32 +67,32 @@
     // Keyed only on gift.id, so the effect restarts when the id changes, not on recomposition or
     // for a different Lot with the same id.
     LaunchedEffect(gift.id, EnjoyOneGiftEffect(enjoyViewModel, gift))
-    // 30.dp is both the outer horizontal padding and the corner radius of the image box.
-    val outerInset = 30.dp
+    // outerInset is both the outer horizontal padding and the corner radius of the image box.
+    val outerInset = 30.dp * scale
     Box(
-        modifier = Modifier.fillMaxSize().padding(horizontal = outerInset, vertical = 20.dp)
+        modifier = Modifier.fillMaxSize().padding(horizontal = outerInset, vertical = 20.dp * scale)
             .clickable(onClick = EnjoyOneGiftSelectAction(enjoyHomeInterface, gift))
     ) {
         // innerInset is reused for the logo padding in the badge.
-        val innerInset = 8.dp
-        // Padding comes before clip, so the rounded corners and background sit inside the 12 by 8
-        // dp inset.
+        val innerInset = 8.dp * scale
+        // Padding comes before clip, so the rounded corners and background sit inside the inset,
+        // which is 12 by 8 dp at full size.
         Box(
-            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp, vertical = innerInset)
+            modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp * scale, vertical = innerInset)
                 .clip(RoundedCornerShape(outerInset)).background(colorResource(R.color.mediumBlue), RectangleShape)
         ) {
             GiftImage(bitmap)
         }
         // badgeSize also feeds the info box padding below.
-        val badgeSize = 40.dp
+        val badgeSize = 40.dp * scale
         // A Box draws its children in order, so the badge lies over the image.
         GiftBadge(gift, innerInset)
-        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 28.dp, bottom = badgeSize)) {
+        Box(modifier = Modifier.align(Alignment.BottomEnd).padding(end = 28.dp * scale, bottom = badgeSize)) {
             // The icon has no content description, so accessibility services skip it.
             Image(
                 painter = painterResource(R.drawable.ic_info_white),
                 contentDescription = null,
-                modifier = Modifier.size(32.dp),
+                modifier = Modifier.size(32.dp * scale),
                 contentScale = ContentScale.Crop
             )
         }
